Opening a burst while a burst detail screen is already in front stacks a second screen on top. Both share one video player, so going back lets the closing screen release the player that the screen beneath has just resumed.

Bursts opened this way through startAction should appear in the screen already in front. The back key and the title bar button should each return to the previously opened burst, loaded afresh, and close the screen only from the first one. Asking for the burst already on display should change nothing. The sequence should survive the screen being recreated.

The trouble starts in startAction. It builds a plain intent for BurstDetailActivity, puts the id under EXTRA_BURST_ID and starts it, so unless the manifest declares a different launch mode, every call creates another activity. Each instance reads a single id in initView2 and shows one fragment for it, and nothing there deals with a second id arriving at a live screen.

Stacking would only cost memory if each screen had its own player, but the class comment says the lifecycle is tied to a shared VideoPlayerManager. Android resumes the activity underneath before it destroys the one being closed. So when the upper screen closes, the lower one resumes playback first, and then the upper one's onDestroy calls VideoPlayerManager.release() because no floating window is showing. The check there asks only about the floating window, not whether another detail screen now depends on the player.

Take bursts "17" and "42". Today startAction with "17" and then, from that screen, startAction with "42" gives two activities. Pressing back on "42" brings "17" forward, and a moment later the destroyed screen releases the player "17" was resuming. With the new behaviour the same calls leave one activity whose trail is "17", "42". Back drops "42", releases its playback, and shows "17" again without destroying any activity.

I considered giving the player an owner, so that onDestroy would release only when no other detail screen had taken over. That would need bookkeeping across instances and would still leave a pile of screens contending for one player. Having one screen show several bursts in turn removes the contention where it arises. FLAG_ACTIVITY_SINGLE_TOP in startAction is the narrowest way to get that: it reuses the instance only when it is on top, so a burst opened with some other screen in between still gets its own activity. I don't want to clear those intermediate screens, which a stronger flag would do. That separated case, and any launch through the router path without the flag, keep today's stacking.

Reusing the instance alone would lose the way back to "17", so the activity has to remember it. I keep a single list, burstTrail, with the burst on display always last, instead of a current id plus a separate history that could drift apart. initView2 seeds it from the launch intent, onNewIntent appends to it, and stepping back removes the last element. The fragment construction moves behind showCurrentBurst, which takes its id from the end of the list, and the router call and the showFragment call stay as they are.

The order of work when switching matters. Starting the activity from itself pauses it, delivers the new intent, and resumes it. If the old playback were still held at that point, resuming could bring back the video of a burst no longer on display. So releasePlayer runs before the new fragment is handed over, both in onNewIntent and when going back. It carries the same floating window condition that onDestroy uses, so a video playing in the floating window is not torn down by a switch. The following resume then meets a released player, which is probably the same state it meets on a first launch, but I want to confirm that VideoPlayerManager tolerates it.

Back handling keeps its present priority. The player is asked first, and only if it declines does the activity look at the trail, with super.onBackPressed() as the last resort. The title bar button needs the same step, because today finish() on a stacked screen returns to the burst below. If it kept calling finish() unconditionally, it would suddenly skip every earlier burst. It therefore finishes only when showPreviousBurst reports that a single entry is left.

Two inputs deserve care. If the id requested equals the one on display, adding it would make back appear to do nothing, so onNewIntent returns early and leaves the fragment and its playback alone. startAction also documents that a null id is passed along as it is. TextUtils.equals handles null on either side and an ArrayList can hold it, so a null id travels through the trail just as it reaches the fragment now.

Recreation is the other gap this opens. The launch intent would still say "17" after a rotation, so without saved state the user would fall back to the first burst. I save a copy of the trail in onSaveInstanceState and restore it in onCreate before calling super, because the base class probably calls initView2 from its own onCreate. initView2 then falls back to the intent only when the trail is empty. A saved bundle without the list is treated the same way as a first launch.

One thing does change for the user: the earlier burst is built again instead of reappearing from a stopped activity, so its scroll position is probably lost. I accept that in exchange for a single player user. It also means showFragment is called more than once per activity, so I need to check that the base implementation replaces or hides what occupies the container instead of layering fragments.

An instrumented test should open "17", then "42", and check that one activity instance exists and the fragment argument is "42". Back should give "17" with the activity still open, and a second back should close it, with the title bar button behaving the same. Further cases should request "42" twice and see one step back reach "17", recreate the activity on "42" and still get back to "17", and switch with the floating window showing to verify that release is not called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a burst detail fragment for the id passed in the launching intent, and ties the activity
  * lifecycle to the shared VideoPlayerManager. startAction puts the id under BURST_ID, and
- * initView2 reads it back and hands it to the fragment built from its ARouter path. Pausing and
+ * the id is handed to the fragment built from its ARouter path. A burst opened while this screen
+ * is in front is shown in place, and going back returns to the one before it. Pausing and
  * resuming the activity pause and resume playback, and the back key is offered to the player
  * first. On destroy the player is released unless the floating window is still showing.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,15 +36,20 @@
 @Route(path = "/me/BurstDetailActivity")
 public class BurstDetailActivity extends BaseActivity {
     public static final String EXTRA_BURST_ID = "BURST_ID";
+    private static final String STATE_BURST_TRAIL = "BURST_TRAIL";
+    // Ids opened on this screen, oldest first; the last one is on display.
+    private final ArrayList<String> burstTrail = new ArrayList<>();
     @BindView(R2.id.left_btn)
     public ImageButton leftBtn;
     @BindView(R2.id.title_tv)
     public TextView titleTv;
     /**
      * Launcher helper that stores the id under EXTRA_BURST_ID; a null id is passed along as it is.
+     * A detail screen that is already in front shows the burst itself instead of being covered.
      */
     public static void startAction(Activity activity, String id) {
         Intent intent = new Intent(activity, BurstDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_BURST_ID, id);
         activity.startActivity(intent);
     }
@@ -53,7 +63,59 @@
     public void initView2() {
         ARouter.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
-        String id = getIntent().getStringExtra(EXTRA_BURST_ID);
+        // The trail is already filled when the screen is being recreated.
+        if (burstTrail.isEmpty()) {
+            burstTrail.add(getIntent().getStringExtra(EXTRA_BURST_ID));
+        }
+        showCurrentBurst();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that initView2 finds the trail.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BURST_TRAIL);
+            if (saved != null) {
+                burstTrail.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BURST_TRAIL, new ArrayList<>(burstTrail));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra(EXTRA_BURST_ID);
+        // Asking again for the burst on display leaves it as it is.
+        if (TextUtils.equals(id, burstTrail.get(burstTrail.size() - 1))) {
+            return;
+        }
+        releasePlayer();
+        burstTrail.add(id);
+        showCurrentBurst();
+    }
+
+    /**
+     * Steps back to the burst opened before the current one; returns false if there is none.
+     */
+    private boolean showPreviousBurst() {
+        if (burstTrail.size() < 2) {
+            return false;
+        }
+        releasePlayer();
+        burstTrail.remove(burstTrail.size() - 1);
+        showCurrentBurst();
+        return true;
+    }
+
+    private void showCurrentBurst() {
+        String id = burstTrail.get(burstTrail.size() - 1);
         // The same key names both the intent extra and the fragment argument, so the id passes
         // through unchanged.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/me/activity/BurstDetailFragment")
@@ -68,12 +130,19 @@
         if (VideoPlayerManager.handleBackPressed(this)) {
             return;
         }
+        if (showPreviousBurst()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // Keep the player alive while the floating window still shows it
         if (!FloatWindowManager.isShowing()) {
             VideoPlayerManager.release();
@@ -98,7 +167,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.left_btn) {
-            finish();
+            if (!showPreviousBurst()) {
+                finish();
+            }
         }
     }
 }
